The region dialog only opens on the right starting address if the province, city, area and town are given strictly from the top down. Giving the city before the province silently loses it, and giving the province again afterwards throws away everything chosen below it. Nothing signals the mistake; the user just sees the first entry. The starting names should lead to the same region whatever order they are given in. Calls made once each from the top down must keep working as they do now, and turning a wheel by hand must still reset the wheels below to their first entries.

The builder has four methods for the starting region: setProvince, setCity, setCityQu and setCityJieDao. Each hands its name to select, which searches one list and fills one wheel if the name is found. The list comes from the wheels as they stand at that moment, because cities(), areas() and towns() all read the current pick of the wheel above. A name that is not in that list is simply forgotten.

The second half of the problem sits in fill. After it sets a wheel it calls itself for the next one down, always with index 0. So a matching setProvince puts city, area and town back on their first entries, even if the caller has already named them. The comments say as much: setCity tells the caller to use setProvince first and warns that a later one drops the choice. That is an honest contract, but it is easy to break, and breaking it produces a plausible wrong address rather than an error.

Take province A with cities a1 and a2, and province B with cities b1 and b2. Calling setCity("b2") and then setProvince("B") today searches A's cities, finds nothing, and then moves to B with index 0 below, so the dialog opens on B and b1. If the name is remembered, the second call moves to B, looks b2 up in B's list and finds it at index 1, so the dialog opens on B and b2.

City names can also repeat between provinces. Suppose "Central" is at index 0 under A and at index 1 under B. Today setCity("Central") followed by setProvince("B") first picks A's Central and then lands on B's city at index 0, which is a different one. With the name looked up again under B, the wheel goes to index 1. This is why I want to remember names and not indexes: an index only means something in the list it was found in.

So the builder keeps one starting name per level, and whenever a wheel is refilled because something above it has moved, it goes to its starting name if the new list has it, and to index 0 if not. A setter stores its name first and then does what it does now: a match moves the wheel, anything else leaves all wheels alone. The store has to happen on a miss too, since a miss is exactly the case where the right province has not been given yet.

I could instead hold all the names back and apply them once, when the dialog is created or shown. That needs a hook into the base builder whose exact behaviour I would have to check, and it would leave the wheels stale between the setter and that moment. Applying on every call keeps the wheels right after each setter and stays inside this builder. A single method taking all four names would also avoid the ordering trap, but the four existing setters would keep it.

The cascade now needs to know which level it is filling, so that it can find that level's name. With four separate picker fields and a chain of comparisons in fill, each branch would need its own lookup, and cities(), areas() and towns() would stay as three copies of one step. I prefer to keep the wheels in an array ordered from province to town, with the names in a parallel array. One method walks down from provinces to give the list for any level, and one loop refills everything under a level. fill then only shows a list in a wheel.

The loop has to run from the top down. The list for the area level depends on the city wheel, so the city must have its new value before the areas are read. Because each pass recomputes its list from the wheels above, and those have been filled by then, this holds without passing lists along. The recomputation walks at most three levels for the town list, which is nothing next to refilling a wheel.

Turning a wheel by hand is the case that could go wrong quietly. If the starting names survived it, scrolling from B to A and back would bring the city back to b2 where today it goes to b1, and a name like "Central" would follow the user from province to province. So the value-change listener clears all the names before it refills the wheels below at their first entries. The town wheel has no listener today because nothing lies under it, but it needs one now: once the user has picked another town, an old starting town should not come back if a setter runs later. For that wheel the refill loop has no passes, so clearing is all that happens.

As far as I know, NumberPicker does not call its value-change listener for setValue, only for changes by the user, so filling wheels from code does not wipe the names. That matters here, because otherwise setProvince would erase the city it is about to look up.

Calls in the documented order keep their results. With setProvince("B") first, no city is stored yet, so the city wheel goes to index 0; setCity("b2") then finds index 1 and refills area and town at 0, and so on down. In any order of four single calls the outcome is the same, because every wheel ends up at its own name in the list under the one above, or at index 0 if that list lacks the name. Only giving the same level twice still depends on order, and there the latest name is the one that is kept.

One difference is noticeable to a caller who sets a complete address and then calls setProvince again with another province. Today that always shows the first city; afterwards it shows a city of the remembered name if the new province has one. That follows from what is being asked, and a caller can pass an empty city name to forget it. An empty or null name never matches, so such a level behaves as if it had not been named. The activity that creates this builder with regionList needs no changes, since the constructor and the setters keep their signatures.

Confirm must go on reading one path down the tree. It takes the pick of each wheel from the list for its level, so the names and codes that reach onSelected belong together as they do now, and an empty level still comes out as an empty text.

A test should give the four names in several orders, including from the town upwards, and expect the same region from confirm each time. It should use a city name shared by two provinces at different positions, so that a remembered index would fail. It should also cover a name missing at one level, where the wheels below still look for theirs, and a province given twice. Last, it should turn the province wheel away and back through its listener and expect first entries below, then call setProvince and check that no earlier city or town returns.

@@ -1,9 +1,9 @@
 /*
  * Builds a four-level region picker from a tree of region beans, with one NumberPicker per level.
- * Each lower wheel's list is derived on demand from the wheel above: cities() from the province
- * wheel, areas() from the city wheel, towns() from the area wheel. No child list is cached, and
- * the wheel values are the only selection state. fill() sets one wheel and cascades down,
- * resetting each lower wheel to its first entry; the value-change listeners and the set* methods
+ * The wheels are kept by level, and regions() derives the list of a level on demand from the wheels
+ * above it; no child list is cached. The set* methods keep their names as starting names, so they
+ * may be called in any order. fillBelow() refills the wheels under a changed one, each at its
+ * starting name or else at its first entry; the value-change listeners and the set* methods
  * both go through it. Confirm reads all four wheels through picked(), turning empty levels into ""
  * names and codes.
  */
@@ -21,6 +21,7 @@
 import com.mitano.knowledgemesh.R;
 import com.mitano.knowledgemesh.http.api.MineAddressRegionApi;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,15 +40,24 @@
 
     public static final class Builder extends BaseDialog.BaseDialogBuilder<Builder> {
 
+        /** The levels of the tree from the top down, as indexes into pickers and startNames. */
+        private static final int PROVINCE = 0;
+        private static final int CITY = 1;
+        private static final int AREA = 2;
+        private static final int TOWN = 3;
+
         /**
          * Kept as given; the province wheel's value is an index into this list, and every lower
          * list is reached through it.
          */
         private final List<MineAddressRegionApi.MineAddressRegionBean> provinces;
-        private final NumberPicker provincePicker;
-        private final NumberPicker cityPicker;
-        private final NumberPicker areaPicker;
-        private final NumberPicker townPicker;
+        /** The four wheels by level. */
+        private final NumberPicker[] pickers;
+        /**
+         * The names given to the set* methods by level, null where none was given. They are looked
+         * up again whenever a wheel above changes, until the user turns a wheel.
+         */
+        private final String[] startNames = new String[TOWN + 1];
         private OnListener listener;
 
         public Builder(Context context, List<MineAddressRegionApi.MineAddressRegionBean> regions) {
@@ -57,19 +67,22 @@
             setGravity(Gravity.BOTTOM);
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             provinces = regions;
-            provincePicker = findViewById(R.id.np_region_province);
-            cityPicker = findViewById(R.id.np_region_city);
-            areaPicker = findViewById(R.id.np_region_area);
-            townPicker = findViewById(R.id.np_region_town);
-            // Filling the province wheel cascades through fill() into city, area and town with
-            // their first entries, so all four wheels are ready after this line.
-            fill(provincePicker, provinces, 0);
-            // A province change refills the city wheel at index 0, which in turn refills area and
-            // town; the new lists are read from the wheels themselves rather than from the
-            // listener arguments.
-            provincePicker.setOnValueChangedListener((picker, oldValue, newValue) -> fill(cityPicker, cities(), 0));
-            cityPicker.setOnValueChangedListener((picker, oldValue, newValue) -> fill(areaPicker, areas(), 0));
-            areaPicker.setOnValueChangedListener((picker, oldValue, newValue) -> fill(townPicker, towns(), 0));
+            pickers = new NumberPicker[]{
+                    findViewById(R.id.np_region_province), findViewById(R.id.np_region_city),
+                    findViewById(R.id.np_region_area), findViewById(R.id.np_region_town)};
+            // No starting name is known yet, so all four wheels show their first entries after
+            // these two lines.
+            fill(pickers[PROVINCE], provinces, 0);
+            fillBelow(PROVINCE);
+            // Once the user turns a wheel the starting names no longer count, so the wheels below
+            // go to their first entries. The town wheel has none below and only drops the names.
+            for (int i = 0; i < pickers.length; i++) {
+                int level = i;
+                pickers[level].setOnValueChangedListener((picker, oldValue, newValue) -> {
+                    Arrays.fill(startNames, null);
+                    fillBelow(level);
+                });
+            }
             // Cancel dismisses first and then tells the listener, if one is set.
             setOnClickListener(R.id.tv_region_cancel, (dialog, view) -> {
                 dialog.dismiss();
@@ -84,10 +97,10 @@
                 }
                 // Each level is read from the list under the wheel above, so the four picks form
                 // one path down the tree; an empty level gives null here and "" in the callback.
-                MineAddressRegionApi.MineAddressRegionBean province = picked(provincePicker, provinces);
-                MineAddressRegionApi.MineAddressRegionBean city = picked(cityPicker, cities());
-                MineAddressRegionApi.MineAddressRegionBean area = picked(areaPicker, areas());
-                MineAddressRegionApi.MineAddressRegionBean town = picked(townPicker, towns());
+                MineAddressRegionApi.MineAddressRegionBean province = picked(pickers[PROVINCE], provinces);
+                MineAddressRegionApi.MineAddressRegionBean city = picked(pickers[CITY], regions(CITY));
+                MineAddressRegionApi.MineAddressRegionBean area = picked(pickers[AREA], regions(AREA));
+                MineAddressRegionApi.MineAddressRegionBean town = picked(pickers[TOWN], regions(TOWN));
                 listener.onSelected(dialog, name(province), name(city), name(area), name(town),
                         code(province), code(city), code(area), code(town));
             });
@@ -100,31 +113,31 @@
         /** Starts on the province of this name when it is listed. */
         public Builder setProvince(String province) {
             // An unknown or empty name leaves the province wheel as it was; a match refills city,
-            // area and town at their first entries.
-            return select(provincePicker, provinces, province);
-        }
-
-        /**
-         * Searches the cities of the currently picked province, so call setProvince first; a later
-         * setProvince refills the city, area and town wheels at index 0 and drops this choice.
+            // area and town, each at its starting name if that is listed there.
+            return startAt(PROVINCE, province);
+        }
+
+        /**
+         * Starts on the city of this name when the picked province lists it. The name is kept, so
+         * a later setProvince looks it up again among the cities of its own province.
          */
         public Builder setCity(String city) {
-            return select(cityPicker, cities(), city);
-        }
-
-        /**
-         * Like setCity one level down: it searches areas() of the picked city, so it belongs after
-         * setCity, and a later setCity resets it.
+            return startAt(CITY, city);
+        }
+
+        /**
+         * Like setCity one level down: it searches the areas of the picked city, and a later
+         * setProvince or setCity looks the name up again.
          */
         public Builder setCityQu(String area) {
-            return select(areaPicker, areas(), area);
-        }
-
-        /**
-         * Searches towns() of the picked area, so it belongs after setCityQu.
+            return startAt(AREA, area);
+        }
+
+        /**
+         * Like setCityQu one level down, for the towns of the picked area.
          */
         public Builder setCityJieDao(String town) {
-            return select(townPicker, towns(), town);
+            return startAt(TOWN, town);
         }
 
         public Builder setListener(OnListener listener) {
@@ -133,38 +146,58 @@
         }
 
         /**
-         * Fills the wheel at the first region whose name equals the given one, which also resets
-         * the wheels below. A null or empty name, an empty list or a name not in the list leaves
-         * every wheel unchanged.
-         */
-        private Builder select(NumberPicker picker, List<MineAddressRegionApi.MineAddressRegionBean> regions, String name) {
+         * Keeps the name as the starting name of the level. When the level lists it now, the wheel
+         * moves to it and the wheels below are refilled. A null or empty name, an empty list or a
+         * name not in the list leaves every wheel unchanged.
+         */
+        private Builder startAt(int level, String name) {
+            // Kept even without a match, as the level above may still be set to the right region.
+            startNames[level] = name;
+            List<MineAddressRegionApi.MineAddressRegionBean> regions = regions(level);
+            int index = indexOf(regions, name);
+            if (index >= 0) {
+                fill(pickers[level], regions, index);
+                fillBelow(level);
+            }
+            return this;
+        }
+
+        /**
+         * Refills every wheel below the level, each at its starting name if the new list has it
+         * and at the first entry otherwise.
+         */
+        private void fillBelow(int level) {
+            // From the top down, so that each list is read under the new pick of the wheel above.
+            for (int below = level + 1; below < pickers.length; below++) {
+                List<MineAddressRegionApi.MineAddressRegionBean> regions = regions(below);
+                fill(pickers[below], regions, Math.max(0, indexOf(regions, startNames[below])));
+            }
+        }
+
+        /** The index of the first region of this name, -1 for an empty name or one not listed. */
+        private static int indexOf(List<MineAddressRegionApi.MineAddressRegionBean> regions, String name) {
             for (int i = 0; i < regions.size(); i++) {
                 if (!TextUtils.isEmpty(name) && TextUtils.equals(regions.get(i).getName(), name)) {
-                    fill(picker, regions, i);
-                    break;
+                    return i;
                 }
             }
-            return this;
-        }
-
-        /**
-         * Recomputed on every call from the province wheel's current value, so it always matches
-         * what is shown; the same holds for areas() and towns().
-         */
-        private List<MineAddressRegionApi.MineAddressRegionBean> cities() {
-            return children(picked(provincePicker, provinces));
-        }
-
-        private List<MineAddressRegionApi.MineAddressRegionBean> areas() {
-            return children(picked(cityPicker, cities()));
-        }
-
-        private List<MineAddressRegionApi.MineAddressRegionBean> towns() {
-            return children(picked(areaPicker, areas()));
-        }
-
-        /** Shows the regions with the one at index picked, and the first regions below it. */
-        private void fill(NumberPicker picker, List<MineAddressRegionApi.MineAddressRegionBean> regions, int index) {
+            return -1;
+        }
+
+        /**
+         * The regions to pick from on a level. Recomputed on every call from the current values of
+         * the wheels above, so it always matches what is shown.
+         */
+        private List<MineAddressRegionApi.MineAddressRegionBean> regions(int level) {
+            List<MineAddressRegionApi.MineAddressRegionBean> regions = provinces;
+            for (int above = PROVINCE; above < level; above++) {
+                regions = children(picked(pickers[above], regions));
+            }
+            return regions;
+        }
+
+        /** Shows the regions with the one at index picked; the wheels below are left as they are. */
+        private static void fill(NumberPicker picker, List<MineAddressRegionApi.MineAddressRegionBean> regions, int index) {
             // An empty level hides its wheel but still gets one "" entry so the range stays valid;
             // e.g. 0 regions gives a names array of length 1 and a range of 0..0. picked() still
             // returns null for it, because it looks at the list, not the placeholder.
@@ -180,18 +213,9 @@
             // The maximum is the last index of names, e.g. 5 regions give 0..4.
             picker.setMaxValue(names.length - 1);
             picker.setDisplayedValues(names);
-            // index is 0 or an index found by select(), so it always lies within the range just
+            // index is 0 or an index found by indexOf(), so it always lies within the range just
             // set.
             picker.setValue(index);
-            // The cascade runs after setValue so that the child lists are read from the new pick;
-            // the town wheel ends the chain.
-            if (picker == provincePicker) {
-                fill(cityPicker, cities(), 0);
-            } else if (picker == cityPicker) {
-                fill(areaPicker, areas(), 0);
-            } else if (picker == areaPicker) {
-                fill(townPicker, towns(), 0);
-            }
         }
 
         private static MineAddressRegionApi.MineAddressRegionBean picked(
